On the contact picker, every selected contact shows up as an avatar in the strip at the top, but tapping an avatar does nothing. The only way to undo a pick is to find the contact's row again in the list. For a contact added from the search screen and not present in the list, there is no way at all to drop it before pressing the done button. Tapping an avatar should undo that selection: the avatar goes away, the count on the done button drops, and the contact's row, if it has one, shows as unselected again.

Today the only path that removes a selection is the row tap in the adapter's OnSelectListener. In multi-select mode it flips selectStatus[position]. If the flag is now false, it looks up the avatar with selectedContainer.findViewWithTag(position), removes it, and removes contacts.get(position) from selectedContacts. It then rewrites the button label as "完成 ( n )" and calls notifyDataSetChanged. The avatar views built in addContactTag are just an inflated item_imageview with layout params, an image and an Integer tag. They have no click listener, so a tap on them is ignored.

This matters most for picks that come back from the search screen. onActivityResult adds the returned contact to selectedContacts and calls addContactTag(contacts.indexOf(userVO), userVO). When the contact is not in contacts, that tag is -1 and no row gets marked. The user then has no row to tap and no avatar that reacts, so the pick is stuck until the screen is left.

I want the avatar itself to undo the selection. A tap should remove that exact view from selectedContainer and take the contact out of selectedContacts. When the avatar's position is a real row, it should clear that row's flag in the adapter's selection array. It should refresh the label and the list. The clearing of the flag is the part that is easy to miss. If I only removed the view and the contact, the row would still show as selected. The next row tap would flip it to false and run the removal branch against a tag that no longer exists, and the user would have to tap twice to select it again.

Since the row-tap removal and the avatar tap now do the same work, I am pulling that work into one private helper, deselectContact(position, tagView, contact). onSelect calls it with the view it finds by tag, and the avatar's listener calls it with itself. The helper removes the view when it is not null and removes the contact from the set. It clears selected[position] only when position is at least 0 and inside the array, then sets the label and notifies the adapter. The select branch of onSelect keeps its own label update and notify, so neither path does the work twice. The label keeps the "完成 ( n )" form the row tap already uses. onActivityResult and the initial button keep their own text untouched.

I considered having the avatar listener look its view up by tag, the way onSelect does, instead of passing itself. That breaks for search picks. Several of them can share the tag -1, and findViewWithTag would return whichever comes first, possibly a different contact's avatar. Passing the clicked view removes exactly what was tapped. The contact is captured from addContactTag's parameter, which therefore becomes final. The position read back is the Integer that addContactTag stored with setTag. The contacts list is only appended to once in updateUi, so stored positions stay valid.

The adapter's selection array is written in place through selectStatus and through getSelected()[i] = true, so it is probably a plain boolean[]. I read it into a local and check it for null and length before writing. This covers a tap that lands before setSelected has sized it. Removal from selectedContacts goes through the TreeSet's compareTo, the same test onActivityResult already uses for contains. A contact that came back from search as a different instance is therefore still found.

Take contacts A, B and C, and a tap on B's row at position 1. The flag becomes true, an avatar tagged 1 appears, the set is {B}, and the label reads "完成 ( 1 )". Under the present code, tapping that avatar does nothing. Under the new code, the avatar disappears, the set is empty, selected[1] is false, and the label reads "完成 ( 0 )". A later tap on B's row selects it again in one tap.

Now take a contact D returned from search that is not in contacts. It gets an avatar tagged -1 and the set holds D. Today it cannot be removed short of leaving the screen. With the change, tapping D's avatar removes that view and D from the set. The bounds check skips the row step because position is -1, and the label drops by one.

Share mode is untouched. Its row tap never calls addContactTag, but a pick from the search screen still reaches addContactTag through onActivityResult, so avatars with listeners can exist there too. The broadcast in onRightNaviBtnClick still sends whatever remains in selectedContacts. The class comment and the setTag comment need a line each to say that tapping an avatar now undoes its selection.

A test should select a row, tap its avatar, and check four things: the container child count drops, the set no longer holds the contact, the adapter flag at that position is false, and the label shows the smaller count. A second case should pick an unlisted contact through onActivityResult and tap its avatar. It should confirm the contact leaves the set and no adapter flag is touched. A third should add two such unlisted contacts and check that tapping the second removes only that avatar.

@@ -4,7 +4,8 @@
  * card share for one tapped contact and opening a chat with the result. onCreate reads the extras,
  * then initViews requests the list. updateUi fills contacts and localData from the reply. Taps
  * arrive through the adapter's OnSelectListener, and picks made on the search screen come back
- * through onActivityResult into the same selectedContacts set. The flag given to each request (0
+ * through onActivityResult into the same selectedContacts set. Tapping an avatar tag undoes that
+ * selection, whether it came from a row or from the search screen. The flag given to each request (0
  * for the list, 1 for the share) picks the branch of updateUi that handles its reply.
  */
 package com.galravo.enjoystudy.activity.message;
@@ -125,17 +126,14 @@
                         // them.
                         View view = selectedContainer.findViewWithTag(position);
 
-                        if (view != null)
-                            selectedContainer.removeView(view);
-
-                        selectedContacts.remove(contacts.get(position));
+                        deselectContact(position, view, contacts.get(position));
                     } else {
                         addContactTag(position, contacts.get(position));
                         selectedContacts.add(contacts.get(position));
+
+                        setNaviRightButton("完成 ( " + selectedContacts.size() + " )");
+                        contactsAdapter.notifyDataSetChanged();
                     }
-
-                    setNaviRightButton("完成 ( " + selectedContacts.size() + " )");
-                    contactsAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -222,7 +220,7 @@
         }
     }
 
-    private void addContactTag(int position, ContactsVO userVO) {
+    private void addContactTag(int position, final ContactsVO userVO) {
         final int space = DimenUtil.dpToPx(this, 12);
         // This fits seven avatars with eight gaps per row: on a 1080px screen with a 36px gap,
         // (1080 - 288) / 7 = 113px.
@@ -237,10 +235,40 @@
         AsyncImgLoadEngine.getInstance(this).displayResource(userVO.userHeadPic, iv, R.drawable.default_avatar, null);
 
         view.setLayoutParams(lp);
-        // The tag lets onSelect find and remove this view when the row is deselected.
+        // The tag lets onSelect find and remove this view when the row is deselected, and tells
+        // the click listener below which row to clear.
         view.setTag(position);
 
+        // Tapping the avatar undoes this selection; the clicked view itself is removed, since
+        // several contacts picked from search may share the tag -1.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                int tagPosition = tag instanceof Integer ? (Integer) tag : -1;
+                deselectContact(tagPosition, v, userVO);
+            }
+        });
+
         selectedContainer.addView(view, lp);
+    }
+
+    /**
+     * Undoes one selection: drops the avatar tag, removes the contact from selectedContacts,
+     * clears its row flag when position is a real row (not -1) and refreshes the count on the button.
+     */
+    private void deselectContact(int position, View tagView, ContactsVO contact) {
+        if (tagView != null)
+            selectedContainer.removeView(tagView);
+
+        selectedContacts.remove(contact);
+
+        boolean[] selected = contactsAdapter.getSelected();
+        if (selected != null && position >= 0 && position < selected.length)
+            selected[position] = false;
+
+        setNaviRightButton("完成 ( " + selectedContacts.size() + " )");
+        contactsAdapter.notifyDataSetChanged();
     }
 
     protected void loadContactList( int requestType){
